The Bluetooth APN task connects to the first scan hit for the device, however faint its signal is. A phone at the edge of range therefore commits to a weak link when a better reading may come a moment later, and an APN transfer on such a link is more likely to break off. Let callers give an optional minimum signal strength, an integer in dBm, as a third init value after the setup info and the APN string. Hits below it should be passed over while scanning continues. Callers that give no minimum must see today's behaviour.

The scan callback makes its whole decision with one test: if `mScanResult` is still null, the incoming hit is stored and connected. Nothing looks at the quality of the hit. `ScanResult` carries the received signal strength, but it is ignored, so the very first advertisement to arrive decides which moment the connection is attempted at. For someone walking towards the device, that is quite likely the worst moment of the whole scan.

The need is for a limit the caller chooses, not a fixed one. What counts as too weak depends on the device, its antenna and the setting, and a built-in number would change results for everyone who uses the task now. I therefore want the limit to be optional and absent by default. The task already takes its inputs positionally in `onTaskInit`, with the setup info at 0 and the APN string at 1, so position 2 is the natural home for it. A new constructor argument would split the inputs across two places. The known caller constructs the task with a context, a tag and a timeout of 20000, and that construction stays valid as it is.

I hold the limit as a nullable `Integer`, `mMinRssi`, instead of an `int` with a special number standing for "none". Null says plainly that no limit was given, and it lets a caller pass null in the third position with the same meaning as leaving it out. Reading it has to respect the array length, because an ordinary two-element array must not start throwing and printing a stack trace on every init. Clearing the field before the params are read means a second init without a limit does not inherit the old one.

A third value of the wrong type falls into the existing catch, like any other mistyped param. By then the setup info and APN string are already assigned, since they are read first, so init still succeeds and the task runs without a limit. I considered failing init in that case, but the method deliberately checks only `mSetupInfo` and tolerates a missing APN string, so being stricter about an optional extra would be odd.

The important detail in the callback is what happens to a rejected hit: it must not be stored. `mScanResult` being non-null is what makes later callbacks do nothing, so storing a weak hit would block the good one that follows. With the signal test in the same condition as the null check, a weak hit leaves the field null and the scan running, and it stays under the same lock. The comparison is inclusive, because a caller who names a minimum expects a hit exactly at that value to count.

Take a limit of -75 and two hits, the first at -92 and the second at -68. Under the present condition the -92 hit is stored and connected, and the -68 one is skipped. Under the new condition -92 >= -75 is false, so nothing is stored, and the -68 hit is then taken. With no third value, `isSignalStrongEnough` returns true straight away and the -92 hit is taken exactly as it is now.

If every hit is too weak, nothing is ever connected and the task probably ends through its normal timeout, which seems the honest outcome for a caller who asked for a minimum. A limit given by mistake as a positive number, say 75, would reject practically every real reading, so the field comment spells out the unit and gives a typical value. One thing still has to be checked: that the scan helper passes on repeated advertisements from the same device. If it reports each device only once, a weak first reading would use up the only chance.

Tests should pin down init with two values, with null as the third and with a string as the third, all of which succeed and accept any hit. With a limit of -75, they should cover a hit at -76 being passed over, one at -75 being taken, and a weak hit followed by a strong one ending with the strong one stored. The opening comment describes the first hit as the one connected, which no longer holds when a limit is set, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Pushes APN settings to a device over Bluetooth LE. onTaskInit creates a new BleDeviceHelper and
- * reads the setup info and APN string from the params. onTaskStart filters the scan by the setup
- * info's EseeId, builds the APN order and starts scanning. The first scan hit is connected, the
- * prepared order is sent once services are discovered, and the device's APN reply then completes
- * or fails the task. Success, stop, timeout and release all go through destroy, which stops any
- * scan and drops the helper.
+ * reads the setup info, the APN string and an optional minimum signal strength from the params.
+ * onTaskStart filters the scan by the setup info's EseeId, builds the APN order and starts
+ * scanning. The first scan hit that reaches the minimum signal strength is connected, or simply
+ * the first hit when no minimum is given. The prepared order is sent once services are discovered,
+ * and the device's APN reply then completes or fails the task. Success, stop, timeout and release
+ * all go through destroy, which stops any scan and drops the helper.
  */
 package com.dalvafen.device.task.bluetooth;
 
@@ -23,6 +24,12 @@
 
     private String mBleAPNInfo;
 
+    // Position of the optional minimum signal strength in the init params.
+    private static final int PARAM_MIN_RSSI = 2;
+
+    // Weakest signal, in dBm, that is still connected to, for example -75. Null accepts any hit.
+    private Integer mMinRssi;
+
     private BleDeviceHelper mBleDeviceHelper;
     private ScanResult mScanResult;
 
@@ -39,9 +46,14 @@
         boolean isOk = true;
         try {
             // A short or mistyped params array is caught and logged. Only mSetupInfo is checked
-            // afterwards, so a missing APN string does not fail init.
+            // afterwards, so a missing APN string does not fail init. The same goes for a mistyped
+            // minimum signal strength, which leaves the task without a minimum.
+            mMinRssi = null;
             mSetupInfo = (DeviceSetupInfo) params[0];
             mBleAPNInfo = (String) params[1];
+            if (params.length > PARAM_MIN_RSSI) {
+                mMinRssi = (Integer) params[PARAM_MIN_RSSI];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,8 +83,10 @@
                     // The lock is on the class object, so this first-hit check is shared by every
                     // instance of this task, not only this one.
                     synchronized (TaskConfigAPNByBle.class) {
-                        // 只连接第一个扫描到的设备
-                        if (null == mScanResult) {
+                        // 只连接第一个信号强度达标的设备
+                        // A hit that is too weak is not stored, so the scan goes on and a later,
+                        // stronger hit can still be taken.
+                        if (null == mScanResult && isSignalStrongEnough(scanResult)) {
                             // Storing the hit is what makes later callbacks skip it. The scan is
                             // stopped before connecting in APN mode.
                             mScanResult = scanResult;
@@ -137,6 +151,18 @@
         destroy();
     }
 
+    /**
+     * Tells whether a scan hit may be connected. Signals are compared in dBm, where a value closer
+     * to zero is stronger, and a hit exactly at the minimum is accepted. Without a minimum every
+     * hit is accepted.
+     */
+    private boolean isSignalStrongEnough(ScanResult scanResult) {
+        if (null == mMinRssi) {
+            return true;
+        }
+        return scanResult.getRssi() >= mMinRssi;
+    }
+
     private void init() {
         mBleDeviceHelper = new BleDeviceHelper(mContext);
     }
